When setting a default address fails, the service waits and sends the same request again for as long as retries remain, and the caller has no say in it. If the user has picked another address in the meantime, a late retry for the old one can overwrite the newer choice. Callers need an optional way to be asked, just before each resend, whether that address should still be sent. A refusal should end the call as an ordinary failure. Callers that do not use the option must see no difference.

Error currently decides on retries alone. If _retryAble is set and _count is above zero, it takes one from _count, sleeps for _delay ms and calls getData. Only when that condition fails does the listener get Failure. Between the first error and the final outcome, nothing asks the caller whether the request still makes sense.

For this request that matters more than it would for a read. Each send makes one address the default, so the last one to reach the server presumably wins. Suppose the user picks address A1, that request fails, and the user then picks B2 through a second service object. If B2 succeeds while A1 is still retrying, the A1 resend lands afterwards and the default goes back to A1. The user sees the wrong address selected, although both objects did what they were told.

The caller is the one who knows which address was picked last, so the decision belongs there. I want an optional listener that receives the failed result and the address id and answers yes or no. Passing the id lets one listener serve several service objects and compare the id with the latest choice. The result goes along because a caller may also want to judge by the kind of failure; for an unreadable reply, Complete has already put the exception's text in result.Message.

The obvious place would be a fourth method on SetDefAddServiceLinstener, but AddressList implements that interface with an anonymous class, which would stop compiling. A separate interface with its own setter leaves existing implementers alone. Another possibility is a plain cancel flag on the service, but then every caller must keep hold of older service objects and remember to cancel them. A question asked at the moment of resending needs no such bookkeeping.

The moment of asking is the important detail. Asking before the sleep would be simpler to write, but the answer could be out of date by the time the wait ends, which is exactly the window I care about. So the question comes after Thread.sleep and directly before getData. It cannot recall a request that has already gone out, so a small race on the network remains, but the delay itself no longer hides a changed choice.

A refusal has to end in Failure, otherwise the listener would have seen Start and then nothing. I don't want to call Failure inside the try block, because an exception thrown by the caller's Failure code would be caught there and sent back through Error. Instead a local flag records the answer and Failure is reported after the try statement. The flag starts as true and only a real refusal clears it, so when something throws and the catch re-enters Error, the outer call does not report a second time. The reporting itself moves into a small helper, since two branches now need the same null and myExpired checks.

Take _count 2, _retryAble true and address A1, with every send failing. Under the present lines, the first error leaves _count at 1 and resends, the second leaves 0 and resends, and the third reports Failure: three sends in all. With no retry listener the new lines give the same sequence. With a listener that refuses A1 because B2 is now the choice, the first error takes _count to 1, waits, gets false, skips getData and reports Failure once, so A1 is sent only once.

There are a few edges. Once myExpired is set, the listener is not asked, in line with the other listener calls, and the retry goes ahead as it does now; stopping expired services altogether would be a separate change in behaviour. A listener that throws is treated like a failing getData: the trace is printed and Error runs again with the same result, using up another unit of _count. A refusal also uses the unit already taken, which is harmless because the call is over at that point.

AsyncShoppingSetDefAddService extends this class and overrides Error. It probably hands the callback to another thread before the logic here runs, and that still has to be checked, because the question arrives on whichever thread runs Error. If that turns out to be the UI thread, the sleep also holds back the user's next tap, and only choices made before the wait would be seen. I state the thread in the interface comment so that implementers know what to expect.

A test should pin down that without a retry listener the number of sends and the single Failure are unchanged; that a refusal gives exactly one Failure and no further getData; that the listener receives the id given to the constructor; and that it is asked only after the delay. One more case should have the listener throw and check that Failure still arrives once after _count runs out. The comments describing the retry rule need to mention refusal too, since they would otherwise promise retries that may not happen.

@@ -4,8 +4,8 @@
  * turns them into a form-style POST body, and execute starts an httptask4ule with this object as
  * its handler, so the task's Start, Error and Complete callbacks return here. Complete parses the
  * reply into a ResultViewModle, or routes a bad reply into Error, which retries through getData
- * while the inherited _count lasts and otherwise reports Failure. Listener calls are skipped once
- * myExpired is set.
+ * while the inherited _count lasts, unless an optional retry listener turns the retry down, and
+ * otherwise reports Failure. Listener calls are skipped once myExpired is set.
  */
 package com.norvavel.ule.api.service;
 
@@ -70,6 +70,15 @@
 	public void setSetDefAddServiceLinstener(SetDefAddServiceLinstener l) {
 		serviceLinstener = l;
 	}
+
+	/**
+	 * Optional; asked before each resend whether the address should still become the default.
+	 * With none set, every retry goes ahead.
+	 */
+	protected SetDefAddRetryLinstener retryLinstener;
+	public void setSetDefAddRetryLinstener(SetDefAddRetryLinstener l) {
+		retryLinstener = l;
+	}
 	
 	/**
 	 * 初始化Post请求的参数
@@ -136,25 +145,51 @@
 	public void Error(httptaskresult result) {
 		super.Error(result);
 		// Each retry uses one unit of _count and blocks the calling thread for _delay ms before
-		// getData sends again; with _count 2, the first two errors retry and the third reports
-		// Failure.
+		// getData sends again; with _count 2 and no refusal from the retry listener, the first
+		// two errors retry and the third reports Failure.
 		if (_retryAble && _count > 0){
 			_count--;
+			boolean allowed = true;
 			try {
 				Thread.sleep(_delay);
-				getData();
+				// Asked after the wait, so that a choice made meanwhile still counts.
+				allowed = allowRetry(result);
+				if (allowed)
+				{
+					getData();
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				// If sleeping or getData throws, the same result re-enters Error, which keeps
-				// spending _count until Failure is reached.
+				// If sleeping, the retry listener or getData throws, the same result re-enters
+				// Error, which spends _count further until a retry goes out or Failure is reached.
 				Error(result);
 			}
+			// Outside the try, so an exception from the Failure callback does not re-enter Error.
+			if (!allowed)
+			{
+				reportFailure(result);
+			}
 		}
 		else{
-			if (serviceLinstener!=null&&!myExpired)
-			{
-				serviceLinstener.Failure(result);
-			}
+			reportFailure(result);
+		}
+	}
+
+	/**
+	 * True unless the retry listener turns the resend down; it is not asked once myExpired is set.
+	 */
+	private boolean allowRetry(httptaskresult result) {
+		if (retryLinstener==null||myExpired)
+		{
+			return true;
+		}
+		return retryLinstener.AllowRetry(result,_addressid);
+	}
+
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener!=null&&!myExpired)
+		{
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -173,8 +208,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// An unreadable reply counts as a failed call, so it may trigger a retry, and Success
-			// is not called for it.
+			// An unreadable reply counts as a failed call, so it may trigger a retry, which the
+			// retry listener can turn down, and Success is not called for it.
 			Error(result);
 			return;
 		}
@@ -193,4 +228,17 @@
 		public void Success(httptaskresult result,ResultViewModle item);
 		public void Failure(httptaskresult result);
 	}
+
+	/**
+	 * 重试确认回调
+	 * Called on the thread that runs Error, after the retry delay and right before the resend.
+	 */
+	public interface SetDefAddRetryLinstener {
+		/**
+		 * @param result result of the failed call
+		 * @param address_id 地址Id
+		 * @return false to give up, which reports Failure with the same result
+		 */
+		public boolean AllowRetry(httptaskresult result,String address_id);
+	}
 }
